The order bean knows when an order's payment window ends, but it cannot answer the two questions screens actually ask: how much payment time is left, and has the window already closed. Each caller has to subtract the current elapsedRealtime from the deadline itself. Once the deadline has passed, that subtraction goes negative, and an order with no payment window at all cannot be told apart from one that has expired. The bean should answer both questions itself for a given moment on the same clock. Time left should never be negative, and "expired" should only ever be true for orders that actually had a window.

Today the class stamps `received` from `SystemClock.elapsedRealtime()` when an instance is built, and `getDeadline()` returns `received + time`. Nothing else in the class reads the clock. The header comment tells readers to compute the time left themselves as `getDeadline()` minus the current elapsedRealtime. The list adapter does exactly that: it passes `getDeadline() - SystemClock.elapsedRealtime()` straight into a `CountDownTimer`, and it only does so after checking `getTime() > 0`.

That leaves two gaps. The raw difference has no lower bound. With `received` 10,000 and `time` 1,800,000, the deadline is 1,810,000. At elapsedRealtime 910,000 the difference is 900,000, which is right. At 2,000,000 it is -190,000, a value no display or timer should receive. The second gap is that whether the window has closed depends on the caller knowing a convention: a `time` of zero or less probably means the order never had a payment window. The adapter's `> 0` guard suggests this, but nothing in the bean says so. Any other screen that wants to grey out a pay button has to rediscover both rules.

I want the bean to answer these questions itself. `getRemaining(long now)` returns `getDeadline() - now`, clamped at zero. `isPaymentExpired(long now)` is true only when `time > 0` and the clamped remaining time is zero. Both take `now` as a reading of `SystemClock.elapsedRealtime()` rather than reading the clock internally. A caller that asks both questions for the same render then uses one moment, so it cannot get "900 ms left" together with "expired" from two slightly different clock reads. A test can also pin exact values without touching the system clock. The adapter already calls `elapsedRealtime()` itself, so passing it in costs callers nothing.

I considered folding the clamp into `getDeadline()`, but that would change what an existing method returns, and the adapter relies on it being a point on the clock. I also considered a single method that returns a negative value to mean "no window". That would push the sentinel check back onto every caller, which is the awkwardness I am removing. Two small queries built on top of `getDeadline()` leave the existing getters, the field layout and the serialized form untouched. `received` stays transient and final, and no new state is stored.

On the new lines, the worked example gives the following. With `received` 10,000 and `time` 1,800,000, `getRemaining(910,000)` is 900,000 and `isPaymentExpired(910,000)` is false. `getRemaining(2,000,000)` is 0 instead of -190,000, and `isPaymentExpired(2,000,000)` is true. For an order with `time` 0, `getRemaining(910,000)` is 0 because 10,000 minus 910,000 is negative. `isPaymentExpired(910,000)` is false, because there was never a window to run out.

There are a few edge cases. When `now` equals the deadline exactly, remaining is 0 and the order counts as expired, which matches a countdown that has just hit zero. A negative `time`, if the server ever sends one, is handled like zero: nothing remains and nothing has expired. A `now` earlier than `received` would only come from a caller mixing clocks. It yields more than `time` remaining, and I do not try to guard against that, since the documented contract is elapsedRealtime.

Beyond the two methods, the header comment needs to mention them, so it no longer implies the subtraction is the only way to get the time left. `getTime()` also gets a short doc: the value is in milliseconds, as the `getDeadline()` comment already requires, and zero or less means no payment window. That is the rule `isPaymentExpired` now encodes. The adapter's existing `getDeadline()` arithmetic keeps working unchanged. Moving it onto `getRemaining` can come later.

A test should build a bean with known `received` and `time`. Since `received` comes from the clock at construction, the test probably has to read it back through `getDeadline() - getTime()`. It should then check remaining and expired just before the deadline, exactly at it, and after it, plus the `time` 0 case, where remaining is 0 and expired is false at any `now`.

@@ -4,7 +4,9 @@
  * through the single setter. received is stamped by SystemClock.elapsedRealtime when the object is
  * constructed, and getDeadline adds time to it. The time left at any moment is then getDeadline()
  * minus the current elapsedRealtime, which keeps counting through deep sleep and ignores
- * wall-clock changes.
+ * wall-clock changes. getRemaining gives that difference for a given elapsedRealtime reading
+ * without going below zero, and isPaymentExpired tells whether the order had a payment window
+ * at all and whether it has run out at that reading.
  */
 package com.zenrinix.chongfan.bean;
 
@@ -96,6 +98,10 @@
         return order_explain;
     }
 
+    /**
+     * The payment time left when the list answer was read, in milliseconds. Zero or less means
+     * the order has no payment window, so nothing counts down.
+     */
     public long getTime() {
         return time;
     }
@@ -108,6 +114,23 @@
         return received + time;
     }
 
+    /**
+     * The payment time left at now, a reading of SystemClock.elapsedRealtime, in milliseconds.
+     * Never below zero: zero means the window has run out or the order never had one.
+     */
+    public long getRemaining(long now) {
+        long left = getDeadline() - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the order had a payment window (time above zero) and it has run out at now, a
+     * reading of SystemClock.elapsedRealtime. Orders without a window never count as expired.
+     */
+    public boolean isPaymentExpired(long now) {
+        return time > 0 && getRemaining(now) == 0;
+    }
+
     public String getGlod_id() {
         return glod_id;
     }
